Nothing lets a caller throw away a cached prefetch response before its lifetime runs out. If data changes, for example after a write request or a user switch, a stale response can still be served. Callers need to drop one api's entry, or all entries.

Responses are kept in two parallel caches keyed by api: cacheMap holds the request and its text, and timeMap holds the lifetime and the time it was stored. An entry leaves them only through expiry or eviction: getRequestCache removes an api from both maps once isMtopCacheValid fails, and LRU eviction drops entries past the 20-api limit. So if a caller stores "a" with a lifetime of 60000 ms at time 1000, a matching lookup at 5000 still returns the old text, even when the caller knows the data has just changed. The caller has no way to prevent that.

I am adding two public static methods. removeRequestCache(api) drops one api from both maps, and clearRequestCache() empties both. The removal must always touch both maps together, because a half-removed entry would be confusing later. getRequestCache already does exactly that pair of removals on expiry, so I make it call removeRequestCache instead of repeating the two lines. That keeps one definition of "remove an entry". The expiry path behaves as before: it removes from both maps, reports through sendPerfStageLog and returns null. I am not adding an option to cacheRequest or a flag to getRequestCache. Invalidation is something a caller decides at a moment of its own choosing, not when a response is stored or read.

A few edge cases need care. LruCache rejects null keys, so removeRequestCache returns early for a null api instead of throwing. Neither method touches prefetchRequest. Those tasks carry locks held by the prefetching thread, and dropping one would stop endPrefetchRequest from finding and unlocking it, so readers would wait the full 3 s. As a consequence, a prefetch that is still running will store its result through cacheRequest after an invalidation. I say this in the Javadoc so callers are not surprised.

A test should store "a" with a generous lifetime, call removeRequestCache("a") and check that getRequestCache for the same api, version and parameters returns null. A second test should store two apis, call clearRequestCache() and check that both lookups miss. A third should confirm that removeRequestCache(null) does not throw.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Drops the cached response and its lifetime for one api so later lookups miss; a null api is
+     * ignored. A prefetch still running for the api may store its result again afterwards.
+     */
+    public static void removeRequestCache(String api) {
+        if (api == null) {
+            return;
+        }
+        cacheMap.remove(api);
+        timeMap.remove(api);
+    }
+
+    /**
+     * Drops every cached response and lifetime. Running prefetch tasks and their locks are kept.
+     */
+    public static void clearRequestCache() {
+        cacheMap.evictAll();
+        timeMap.evictAll();
+    }
+
+    /**
      * Treats two strings as equal when identical, or when both parse as JSON objects whose
      * non-empty, non-ignored keys match and whose values compare equal by the same rule. Example
      * with ignore ["t"]: {"a":1,"t":5} and {"a":1,"t":9} both reduce to {a:"1"}, and "1" equals
@@ -195,8 +215,7 @@
         }
 
         if (!isMtopCacheValid(api)) {
-            cacheMap.remove(api);
-            timeMap.remove(api);
+            removeRequestCache(api);
 
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("MtopCache", "mtop cache is empty or timeout");
             return null;
